The bhava chart fragment builds everything in one very long onCreateView. It reads the arguments, fills the house labels, draws the chart, works out the padding for the chart style and builds the cusp table, all inline. To keep this working, two locals reuse the field names `layout` and `storage`, and comments have to warn readers which one each call reaches. Please split the screen into separately readable steps: argument reading, house labels, chart view, padding and cusp table. Remove the shadowed names so every reference means what it says. The chart, table, sizes and markers must look exactly as they do now.

Today onCreateView does all of the fragment's work in one block. It assigns the `storage` and `layout` fields and copies ten argument keys into a fresh BirthData, which includes folding the time of day into decimal hours for the SweDate. It then runs the calculator, inflates the holder and builds the house label array. After that it sets up and draws the ChartView, reads the CHART_STYLE preference for padding, adds the chart, fills a 13-row ChartThemePalette and adds the rendered table. Each of these parts is simple. The trouble is that they all share one scope.

That shared scope is why the method needs two apologetic comments. The LinearLayout that holds the views is a local called `layout`, which hides the ChartStyleConfig field of the same name. Every style lookup therefore has to be spelled `this.layout.dp20Size` or `this.layout.dagdhaTable`. A second local `AstroUtils storage` hides the `storage` field. The label loop then calls the bare `storage.getBooleanPreference` while its neighbours call `this.storage`. The comments explain that both objects come from the same context, so the results agree. Still, a reader has to work through the shadowing to trust that. One slip, such as a bare `layout.dp20Size`, would not even compile, and a bare `storage` call silently reaches the other object.

I want onCreateView to read as a short outline. It sets the two fields, obtains the birth data, runs the calculator and inflates the holder. It then adds the chart view at screen-width size plus the style padding, adds the cusp table and returns. Each step that has a name of its own in the current comments becomes its own private method. That gives a method for reading the birth data, one for the house labels, one for the chart view, one for the bottom padding and one for the cusp table.

For the container I use the name `chartContainer`. `container` is already the ViewGroup parameter of onCreateView, so reusing it would create the same kind of confusion I am trying to remove. Once the local no longer hides the field, `this.layout` in the chart view code and in the padding helper is simply the ChartStyleConfig. I leave the existing `this.` prefixes in place, since they now just match the style of the rest of the file.

The local `AstroUtils storage` goes away entirely, and the yogi/avayogi preference check becomes `this.storage.getBooleanPreference`. The only behavioural difference is that the preference is now read through the field object instead of a second AstroUtils built from the same context. The old comment already states that the two are built alike, so the value read is the same. The `ChartStyleConfig styleConfig` local in the label code stays where it is. It is outside what I am reorganising and I do not want to drop constructions just because nothing reads them.

Reading the arguments moves into a method that takes the Bundle and returns a filled BirthData. Calling `getArguments()` once instead of ten times changes nothing in the result. The decimal-hours comment moves with the SweDate construction because it describes that expression. Take a birth at 14:45:36. The old code computes 14 + 45/60. + 36/3600., which is 14.76, from the `birthData` field's members. The new method computes the same expression from its local `data` before the field is assigned, and the SweDate receives 14.76 either way. The javadoc on onCreateView still holds: a missing arguments Bundle still throws, now inside the helper, and missing keys still come back as 0.

The house labels become a method that takes the calculator and returns the twelve strings. It takes `pos` from `calculator.result` and a context from `getContext()`, then runs the existing planet-slot computation, label loop and lagna placement unchanged. With an ascendant at 95°, `(int)(95/30.)` is still 3 and a planet at bhava index 2 still lands in slot 5. A lagna whose divisional longitude is 250° still goes to slot 8 with `names[0]` appended and trimmed. The method ends by returning the array, so the caller gets exactly the strings the inline code used to pass to setChartData.

The chart view method does what followed the labels before. It creates the ChartView, sets up the throwaway 10×10 bitmap and canvas, asks for the labels and takes `startingHouse` from the ascendant. It then runs AscendantCalculator for the dagdha index, calls setChartData with the same arguments and draws onto the canvas. The ChartView is still constructed before the labels are computed, as it was before. The labels do not touch the view, so that order does not matter. The method returns the view without adding it anywhere, and onCreateView adds it.

The padding becomes its own small method because it is the one piece of view sizing that depends on a preference. It reads CHART_STYLE and returns `this.layout.dp20Size` for styles 1 and 2, otherwise 0. Suppose the screen width is 1080 pixels. With style 1 the chart is added as 1080 wide and 1080 plus dp20Size high, as before. With style 0 it is 1080 by 1080. The addView call evaluates its arguments left to right: the view is built first, then the two screen-width calls, then the preference. That matches the old order only in that drawing still comes before the preference read and the width lookups.

The cusp table method takes the inflater and the calculator and returns the rendered view from `this.storage.renderChartTable`. onCreateView adds it as the second child, just as the old trailing `layout.addView` did. The header row, the twelve rows from `getHouseCusps`, the one-based pada and the column widths are all untouched. The chart still comes first and the table second, so the holder's child order does not change.

The file's header comment describes onCreateView as filling labels and building the table directly. It needs rewording to say that the method reads the arguments, runs the calculator and stacks the two views, and that the labels and table come from separate steps. The two comments about shadowing no longer describe anything and go away. The comment about the 10×10 bitmap moves with the bitmap into the chart view method and stays true there.

There are other ways to go about this that the code itself suggests. I could simply rename the two locals and leave the method whole. That would remove the shadowing but keep a method in which the label logic, the sizing and the table are interleaved, and that interleaving is what made the shadowing easy to introduce. I could also move the table or label building into their own classes. However, they depend on fragment resources and the `storage` field, and no other screen is known to need them here, so private methods on the fragment are the proportionate step. The public fields `storage`, `layout` and `birthData` and the BirthData class keep their names and types. The fragment is still created with its no-argument constructor, so its callers are unaffected.

A test for this should pin down that the returned holder contains exactly two children in the order ChartView then table. The ChartView's layout height should equal the screen width plus dp20Size for chart styles 1 and 2, and equal the screen width otherwise. For a fixed set of arguments, the label strings passed to setChartData should match the current output, including the yogi/avayogi markers with YOGI_AVAYOGI_DIV_SPECIFIC both on and off. The table should still have thirteen rows with the bhava header.

@@ -1,10 +1,11 @@
 /*
  * Builds a bhava chart screen from the birth details passed in the fragment arguments.
- * onCreateView copies those arguments into a BirthData record and runs ChartCalculator for planet
- * and lagna positions. It then fills twelve house label strings with planet abbreviations and
- * yogi/avayogi markers, and hands them to a ChartView whose width is the screen width. Below the
- * chart it adds a thirteen-row table that lists each house cusp's sign-degree, star and pada. It
- * renders that table through AstroUtils.renderChartTable.
+ * onCreateView reads those arguments into a BirthData record, runs ChartCalculator for planet
+ * and lagna positions and stacks two views in the chart container. Each step lives in its own
+ * method. The first view is a ChartView whose width is the screen width, built from twelve house
+ * label strings that carry planet abbreviations and yogi/avayogi markers. The second is a
+ * thirteen-row table that lists each house cusp's sign-degree, star and pada, rendered through
+ * AstroUtils.renderChartTable.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -36,42 +37,50 @@
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         storage = new AstroUtils(getContext());
         layout = new ChartStyleConfig(getContext());
-        birthData = new BirthData();
-        birthData.day = getArguments().getInt("day");
-        birthData.month = getArguments().getInt("month");
-        birthData.year = getArguments().getInt("year");
-        birthData.hour = getArguments().getInt("hour");
-        birthData.minute = getArguments().getInt("minute");
-        birthData.second = getArguments().getInt("second");
-        birthData.longitude = getArguments().getDouble("placeLongitude");
-        birthData.latitude = getArguments().getDouble("placeLatitude");
-        birthData.timezone = getArguments().getDouble("timezone");
-        birthData.dst = getArguments().getDouble("dst");
-
-        // The time of day is folded into decimal hours, e.g. 14:45:36 gives 14 + 45/60. + 36/3600.
-        // = 14.76; the `60.` and `3600.` literals force floating-point division.
-        birthData.julianDay = new SweDate(birthData.year, birthData.month, birthData.day, birthData.hour + birthData.minute / 60. + birthData.second / 3600.);
+        birthData = readBirthData(getArguments());
         ChartCalculator calculator = new ChartCalculator(getContext(), birthData.day, birthData.month, birthData.year, birthData.hour, birthData.minute, birthData.second,
                 birthData.longitude, birthData.latitude, birthData.timezone, birthData.dst);
         calculator.computePlanets();
         calculator.computeLagna();
         View chart = inflator.inflate(R.layout.chart_table_holder, null);
-        // This local `layout` is the LinearLayout container and shadows the ChartStyleConfig
-        // field, so style values below are read through `this.layout`.
-        LinearLayout layout = chart.findViewById(R.id.chart);
-        layout.removeAllViews();
-        ChartView houseHolder = new ChartView(getContext());
+        LinearLayout chartContainer = chart.findViewById(R.id.chart);
+        chartContainer.removeAllViews();
+        // The chart is a screen-width square plus the style-dependent padding below it.
+        chartContainer.addView(buildChartView(calculator), this.storage.getScreenWidth(),
+                this.storage.getScreenWidth() + chartBottomPadding());
+        chartContainer.addView(buildCuspTable(inflator, calculator));
+        return chart;
+    }
+
+    /**
+     * Copies the birth details out of the fragment arguments and derives the julian day from them.
+     */
+    private BirthData readBirthData(Bundle arguments) {
+        BirthData data = new BirthData();
+        data.day = arguments.getInt("day");
+        data.month = arguments.getInt("month");
+        data.year = arguments.getInt("year");
+        data.hour = arguments.getInt("hour");
+        data.minute = arguments.getInt("minute");
+        data.second = arguments.getInt("second");
+        data.longitude = arguments.getDouble("placeLongitude");
+        data.latitude = arguments.getDouble("placeLatitude");
+        data.timezone = arguments.getDouble("timezone");
+        data.dst = arguments.getDouble("dst");
+
+        // The time of day is folded into decimal hours, e.g. 14:45:36 gives 14 + 45/60. + 36/3600.
+        // = 14.76; the `60.` and `3600.` literals force floating-point division.
+        data.julianDay = new SweDate(data.year, data.month, data.day, data.hour + data.minute / 60. + data.second / 3600.);
+        return data;
+    }
+
+    /**
+     * Builds the twelve house labels, indexed by sign: each planet's abbreviation with its
+     * retrograde, combustion and yogi/avayogi marks, followed by the lagna name in its sign.
+     */
+    private String[] buildHouseLabels(ChartCalculator calculator) {
         ChartCalculator.ChartResult pos = calculator.result;
-        int width = 10;
-        int height = 10;
-        // The 10×10 bitmap and its canvas only give ChartView something to draw on before it is
-        // added; the bitmap is not shown or kept.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Context context = getContext();
-        // This local shadows the `storage` field; calls written as `this.storage` use the field,
-        // and the bare `storage` uses this one, both built from the same context.
-        AstroUtils storage = new AstroUtils(context);
         ChartStyleConfig styleConfig = new ChartStyleConfig(context);
         // House index of each of the nine planets
         int[] planetRasiIndices = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -95,7 +104,7 @@
             String flag = yogiAvayogiText[relation];
             // The relation from the divisional longitudes is kept only when
             // YOGI_AVAYOGI_DIV_SPECIFIC is on; otherwise it is recomputed from the raw cusps.
-            if (!storage.getBooleanPreference("YOGI_AVAYOGI_DIV_SPECIFIC")) {
+            if (!this.storage.getBooleanPreference("YOGI_AVAYOGI_DIV_SPECIFIC")) {
                 relation = classifier.classifyRelation(i, cusps[1], cusps[0]);
                 flag = yogiAvayogiText[relation];
             }
@@ -116,6 +125,23 @@
         int longitudeT = (int) (divisionalChartCalculator.divisionalLongitude(lagnaLongitude, 0) / 30.0);
         displayText[longitudeT] += " " + names[0];
         displayText[longitudeT] = displayText[longitudeT].trim();
+        return displayText;
+    }
+
+    /**
+     * Builds and draws the bhava chart view from the house labels; the caller adds it to the
+     * container.
+     */
+    private ChartView buildChartView(ChartCalculator calculator) {
+        ChartView houseHolder = new ChartView(getContext());
+        ChartCalculator.ChartResult pos = calculator.result;
+        int width = 10;
+        int height = 10;
+        // The 10×10 bitmap and its canvas only give ChartView something to draw on before it is
+        // added; the bitmap is not shown or kept.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        String[] displayText = buildHouseLabels(calculator);
         int startingHouse = (int) (pos.ascendant / 30.0);
 
         AscendantCalculator calculator1 = new AscendantCalculator(getContext(), this.birthData.julianDay, this.birthData.longitude,
@@ -126,14 +152,27 @@
         houseHolder.setChartData(displayText, startingHouse, this.layout.dagdhaTable[ascendant], (int) (this.layout.sp10Size * 1.3),
                 getResources().getString(R.string.sripathi) + " " + getResources().getString(R.string.bhavaChart));
         houseHolder.draw(canvas);
-        // With chart styles 1 and 2 the view gets dp20Size of extra height below the square,
-        // screen-width chart.
+        return houseHolder;
+    }
+
+    /**
+     * With chart styles 1 and 2 the view gets dp20Size of extra height below the square,
+     * screen-width chart; other styles get none.
+     */
+    private int chartBottomPadding() {
         int style = this.storage.getIntPreference("CHART_STYLE");
         int pad = 0;
         if(style==1||style==2){
             pad = this.layout.dp20Size;
         }
-        layout.addView(houseHolder, this.storage.getScreenWidth(), this.storage.getScreenWidth() + pad);
+        return pad;
+    }
+
+    /**
+     * Builds the table of house cusps shown below the chart: one header row and one row per house
+     * with the cusp's sign-degree, star and pada.
+     */
+    private View buildCuspTable(LayoutInflater inflator, ChartCalculator calculator) {
         ChartThemePalette aTable = new ChartThemePalette(getContext());
         View chartTable = inflator.inflate(R.layout.chart_table_holder, null);
         // Row 0 holds the header and rows 1–12 hold bhavaDetails entries 0–11.
@@ -160,8 +199,7 @@
         aTable.secondaryStroke = new int[]{(int) getResources().getDimension(R.dimen.dp110), (int) getResources().getDimension(R.dimen.dp110), (int) getResources().getDimension(R.dimen.dp50)};
         aTable.selectedColumn = R.id.table;
         aTable.selectedRow = R.id.freeze;
-        layout.addView(this.storage.renderChartTable(chartTable, aTable));
-        return chart;
+        return this.storage.renderChartTable(chartTable, aTable);
     }
 
     /**
